A single malformed product can crash the whole investment list. If the rate string to display is empty, the row still asks for the span from 0 to length − 1, which is an end of −1. If the status color from the server cannot be parsed, Color.parseColor throws while the row is bound.

Either way the list fails to render, even though every other field of the row is fine. Rows with an empty or one-character rate should show that rate as plain text. A status color that cannot be parsed should leave the default status background color. Well-formed rows should look exactly as they do today.

Two steps in getView trust the incoming LoanBao completely.

The first is the rate. Both branches of the hasFloatingRate check call TextViewUtils.setRelativeSize with the chosen rate string, a start of 0 and an end of length() − 1. This enlarges everything but the last character, which is the intent for a normal value like "8.50%": there the end is 4, so "8.50" is enlarged and "%" stays normal size. For an empty string the end is −1. A span from 0 to −1 is almost certainly rejected by the spannable code inside setRelativeSize, probably with an IndexOutOfBoundsException. For a single character the end is 0. That gives a zero-length span, which some span flags also refuse. Either way the exception surfaces from getView and takes the list down.

The second is the status background. The code mutates a fresh copy of kpn_status_bg and then calls setColor(Color.parseColor(CommonUtils.colorstr(item.stateColor))). The existing comment already states that parseColor throws IllegalArgumentException on a string it cannot parse. An empty string is worse still: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException instead. Any odd value in stateColor therefore ends binding in the middle of the row.

For the rate I want a small private helper that takes the TextView and the rate string. If the string is empty or shorter than two characters, it sets the text plainly. Otherwise it makes exactly the same setRelativeSize call as today. A one-character rate has no characters before the last one, so under the current rule nothing would be enlarged anyway. Showing it plainly therefore matches the intended look without risking a zero-length span.

TextUtils.isEmpty covers both the empty and the null case. setText(null) on a TextView simply shows nothing, so a missing rate renders as a blank rate instead of an exception. Both branches call the helper, so the floating and applied paths cannot drift apart. The explanatory comment about the 0 to length − 1 range moves into the helper, because that is where the range now lives.

I considered falling back to formattedApplyRate when hasFloatingRate is "1" but the floating rate is empty. That would invent a displayed number the server did not send, and it would change what the interzone label next to it means. So an empty rate just shows empty.

For the color I want a second helper that takes the mutated GradientDrawable and the raw stateColor. It runs the value through CommonUtils.colorstr exactly as today. If the result is empty it returns without calling setColor. Otherwise it attempts parseColor and setColor and catches IllegalArgumentException, leaving the drawable untouched.

The empty check is needed because the empty-string failure is not an IllegalArgumentException. I would rather name the two known failure modes than catch every RuntimeException, which would also hide real bugs in colorstr.

Leaving the color unset is safe even though rows are recycled. getView fetches the drawable from resources and mutates it on every bind. The fallback color is therefore the XML default of kpn_status_bg, never a previous row's color. The corner radius and setBackgroundDrawable calls that follow stay as they are.

Two examples show the difference. An item with hasFloatingRate "0" and formattedApplyRate "" currently reaches setRelativeSize(txtRate, "", 2.5f, 0, -1) and probably throws. With the helper, txtRate shows an empty text and the rest of the row binds normally. An item whose stateColor makes colorstr return something like "zz" currently throws IllegalArgumentException at parseColor. With the helper, the status pill keeps its default color and the title, duration and divider are still set. A well-formed row with "8.50%" and a valid color takes exactly the same calls as before.

Other parts of the file need matching updates. The class header comment describes the rate as "enlarged except for its last character" and the background as recolored. It should mention the plain short-rate case and the kept default color. The comment above the parse must also change, since it would otherwise describe a throw that no longer escapes. TextUtils needs an import. The duration suffix and the minimum-purchase line stay untouched, because they are not part of this failure.

A test should bind a LoanBao with an empty formattedApplyRate and check that getView returns a view whose rate text is empty. Another should bind an item with an unparseable stateColor and check that no exception escapes. The existing test's calls for positions 0 and 1 with a null convertView keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds investment products into list rows, reusing inflated rows through a Holder kept in the
  * view's tag. Each row shows title, state, a minimum-purchase-and-buyer-count line, a duration
- * with a greyed suffix, and a rate enlarged except for its last character. The rate comes from the
- * floating or the applied rate depending on hasFloatingRate. The status text gets its own
- * recolored rounded background, and the top divider is hidden on the first row.
+ * with a greyed suffix, and a rate enlarged except for its last character (a rate of fewer than
+ * two characters is shown plain). The rate comes from the floating or the applied rate depending
+ * on hasFloatingRate. The status text gets its own recolored rounded background, keeping the
+ * drawable's own color when stateColor cannot be parsed, and the top divider is hidden on the
+ * first row.
  */
 package com.belriza.kpn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,19 +65,12 @@
         // hasFloatingRate must be non-null. The exact string "1" shows the floating rate with a
         // range label built from the applied rate; anything else shows the applied rate alone.
         if (item.hasFloatingRate.equals("1")) {// 可浮动
-            // Characters from 0 up to length - 1 are scaled by 2.5, leaving only the last
-            // character at normal size. For example, a five-character rate string has its first
-            // four characters enlarged.
-            TextViewUtils.setRelativeSize(holder.txtRate,
-                    item.formattedFloatingRate, 2.5f, 0,
-                    item.formattedFloatingRate.length() - 1);
+            bindRate(holder.txtRate, item.formattedFloatingRate);
             holder.interzone.setText("最高（年化）-" + item.formattedApplyRate + "稳盈（年化)");
             holder.ratetag.setText(convertView.getResources().getText(
                     R.string.invest_detail_ratemaxtag));
         } else {
-            TextViewUtils.setRelativeSize(holder.txtRate,
-                    item.formattedApplyRate, 2.5f, 0,
-                    item.formattedApplyRate.length() - 1);
+            bindRate(holder.txtRate, item.formattedApplyRate);
             holder.interzone.setText("稳盈（年化)");
             holder.ratetag.setText(convertView.getResources().getText(
                     R.string.invest_detail_ratetag));
@@ -93,15 +89,41 @@
         // share one color), and the corner radius is set again each time.
         GradientDrawable statusBackground = (GradientDrawable) holder.txtStatus.getResources().getDrawable(
                 R.drawable.kpn_status_bg).mutate();
-        // stateColor passes through colorstr first; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        statusBackground.setColor(Color.parseColor(CommonUtils.colorstr(item.stateColor)));
+        // An unparseable stateColor leaves the drawable's own color rather than failing the row.
+        applyStatusColor(statusBackground, item.stateColor);
         statusBackground.setCornerRadius(30);
         holder.txtStatus.setBackgroundDrawable(statusBackground);
 
         // The divider is set on every bind because rows are recycled; only the first row has none.
         holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // Characters from 0 up to length - 1 are scaled by 2.5, leaving only the last character at
+    // normal size. For example, a five-character rate string has its first four characters
+    // enlarged. A rate of fewer than two characters has nothing to enlarge and is shown plain,
+    // so an empty rate never asks for a span ending at -1.
+    private void bindRate(TextView view, String rate) {
+        if (TextUtils.isEmpty(rate) || rate.length() < 2) {
+            view.setText(rate);
+            return;
+        }
+        TextViewUtils.setRelativeSize(view, rate, 2.5f, 0, rate.length() - 1);
+    }
+
+    // stateColor passes through colorstr first. Color.parseColor throws
+    // IllegalArgumentException on a string it cannot parse and fails on an empty one, so in
+    // both cases the mutated drawable keeps its own color from kpn_status_bg.
+    private void applyStatusColor(GradientDrawable background, String stateColor) {
+        String color = CommonUtils.colorstr(stateColor);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            background.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the default status background color
+        }
     }
 
     private class Holder {
